The cloud-space tests only go one folder deep. Today they create a folder at the root, open it, upload into it, and press back once to return to the root. Nothing checks what happens two levels down. Nobody verifies that the path crumbs grow and shrink one level at a time. Nobody checks that new folders, uploads and sort order inside a subfolder stay in that subfolder, or that a renamed subfolder keeps its contents when reopened. Nested navigation is a core part of the cloud space, so a regression there would currently go unnoticed. The suite should cover it.

The first test, folderUploadDownloadBackAndSendFromHistory, is the only one that enters a folder. It clicks the row for "图纸" and polls until the path crumbs under R.id.tv_path_title read exactly "云空间", "图纸". It then checks that the folder is empty and does its upload and download work. One back() later it asserts that the crumbs are just "云空间" and the list shows "图纸". Every other test works at the root. So the deepest point the suite reaches is one level below the root, and only one back-key step is ever checked.

That leaves a real gap in the cloud page's own behaviour. The back key's job is to climb the folder tree. Going from one level to the root is one case of that, but from two levels it has to go to one level, not jump straight to the root or stay put. The crumbs have to keep the intermediate name. The list shown after climbing has to be the parent's own contents. The first test's comment notes that this list comes from the database cache. None of that is pinned today, and a cache keyed only by "root versus not root" would still pass the current test.

What I want is one new scenario that goes two levels deep and exercises the operations the suite already trusts at the root: creating a folder, uploading, moving up and renaming. The back key then walks out one level at a time until the root's exit prompt appears. I am not inventing new UI interactions. I use the same dialog items the other tests use: "新建目录", "文件", "上移", "重命名" with "修改", plus back(). That way the only new claim is about where things land and what the crumbs say.

Entering a folder happens repeatedly in the new scenario, and the first test already does it inline with a multi-line poll. So I factor it into a helper that clicks the row and waits for the crumbs. The helper works out the expected crumbs by reading the current crumbs and appending the clicked name. That lets it work at any depth without the caller repeating the whole path. The asynchronous-loading comment moves with the poll, because that is where the reason for polling belongs.

A helper that derives the expected path from the current one is, on its own, weaker than the first test's literal list. If the root crumbs were wrong, the derived expectation would be wrong in the same way. So I don't let it replace the literal check. I also add a small assertion helper that compares the crumbs against the exact titles it is given, and the first test calls it right after entering "图纸" with "云空间", "图纸". The first test therefore still pins the exact crumbs it pins today. It reads a bit shorter, and its post-back crumb check uses the same assertion helper with the same literal "云空间".

The new test logs in with a fresh number, 13900000705. The existing tests use 0701 to 0704, and each gets its own account on the stub server, so lists do not bleed between tests. It creates "一" and enters it, expecting crumbs "云空间", "一" and an empty list. It creates "二" there and expects the list to be exactly "二", which proves the new folder went into the current directory and not the root. It enters "二" and expects crumbs "云空间", "一", "二" and an empty list.

At that depth it uploads deep.dwg and deeper.dwg through the existing upload helper. That helper already waits for each row to appear and checks the "上传中，请稍候..." toast. The list should then be deep.dwg, deeper.dwg. Moving deeper.dwg up should give deeper.dwg, deep.dwg, polled just as the root tests poll after "上移". This is the sorting the folder test calls saved on the server, now checked one level down.

Then come the back steps. After one back(), under the current lines nothing asserts anything at depth two. Under the new test the crumbs must read "云空间", "一" and the list must be exactly "二". This is the heart of the change. If back jumped to the root, the crumbs would be just "云空间" and the path assertion fails. If the parent list were refreshed from the wrong folder's cache, the names would include the .dwg files and the names assertion fails. The first test's first back() asserts immediately after AppRun.idle(), relying on the cache, so I assert the same way here.

Entering "二" again must bring back deeper.dwg, deep.dwg in that order. I poll for this because the contents may come from the server and not the cache. This checks that the reordering was persisted and not just applied to the on-screen adapter.

Next, renaming a subfolder. After climbing back to "一", renaming "二" to "三" with the rename dialog should leave the list as exactly "三". Entering "三" must then show crumbs "云空间", "一", "三", which the enter helper derives and the path helper checks literally. The list must still be deeper.dwg, deep.dwg. A rename that created a new folder on the server, or that lost the folder's identity in the local cache, would show an empty list here.

Finally the test presses back twice. The crumbs must be just "云空间" and the root list exactly "一". That confirms neither "三" nor any uploaded file leaked to the root. One more back() must produce "再按一次退出程序", the same toast the first test expects at the root. That shows the exit prompt only appears once the tree is fully climbed and not at an intermediate level.

There are a few edge cases I keep in mind. The enter helper captures the expected list before the click, so the lambda closes over a list that is not modified afterwards. That is an effectively final local, and it compiles as a lambda capture. Clicking a row that does not exist would throw a NullPointerException from row(name).performClick(). That is the same failure style click() already documents, and acceptable for a test. Uploads at depth two write files into the app's files directory under their own names. deep.dwg and deeper.dwg do not collide with the other tests' a.dwg, b.dwg or plan.dwg. Even if they did, each test runs in a fresh Robolectric environment.

I leave alone the deletion of non-empty folders and requests from "another device" aimed at a subfolder. The stub server's parameter for a parent folder is not used anywhere in this file, and guessing it would make the test rest on something I cannot ground. The class comment lists what the suite covers, so I extend it to mention multi-level folders.

The change stays inside the test class. It adds a test method, the enter helper and the path-assertion helper, and the first test's entry and post-back checks now go through those helpers with the same literal values. No existing assertion is dropped or loosened. The closeApp teardown still finishes bm after the new test, just as it does for the others.

@@ -50,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 云空间：目录、上传、下载、重命名、排序、删除（桩服务器） */
+/** 云空间：目录（含多级）、上传、下载、重命名、排序、删除（桩服务器） */
 @RunWith(RobolectricTestRunner.class)
 public class CloudTest {
 
@@ -66,10 +66,8 @@
 		login("13900000701");
 		newFolder("图纸");
 		assertEquals("新建目录成功!", ShadowToast.getTextOfLatestToast());
-		row("图纸").performClick();
-		// Folder contents arrive asynchronously, so the path crumbs are polled rather than read
-		// once.
-		assertTrue(AppRun.until(() -> texts(R.id.tv_path_title).equals(Arrays.asList("云空间", "图纸"))));
+		enter("图纸");
+		path("云空间", "图纸");
 		assertEquals(Collections.emptyList(), names());
 
 		File local = upload("plan.dwg");
@@ -92,7 +90,7 @@
 
 		// 返回键回到根目录（列表来自数据库缓存），根目录再按提示退出
 		back();
-		assertEquals(Arrays.asList("云空间"), texts(R.id.tv_path_title));
+		path("云空间");
 		assertEquals(Arrays.asList("图纸"), names());
 		back();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -112,6 +110,54 @@
 		his.performLongClick();
 		click("发送到云盘");
 		assertEquals("文件不存在!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void nestedFoldersKeepTheirContentsAndBackClimbsOneLevel() throws Exception {
+		login("13900000705");
+		newFolder("一");
+		enter("一");
+		path("云空间", "一");
+		assertEquals(Collections.emptyList(), names());
+		// 子目录里新建的目录落在当前目录，不在根目录
+		newFolder("二");
+		assertEquals(Arrays.asList("二"), names());
+		enter("二");
+		path("云空间", "一", "二");
+		assertEquals(Collections.emptyList(), names());
+
+		// 二级目录里上传、排序
+		upload("deep.dwg");
+		upload("deeper.dwg");
+		assertEquals(Arrays.asList("deep.dwg", "deeper.dwg"), names());
+		op("deeper.dwg", "上移");
+		assertTrue(AppRun.until(() -> names().equals(Arrays.asList("deeper.dwg", "deep.dwg"))));
+
+		// 返回键每次只退一级，上一级列表不含下一级的内容
+		back();
+		path("云空间", "一");
+		assertEquals(Arrays.asList("二"), names());
+		// Re-entering shows the saved order, not just the adapter's.
+		enter("二");
+		assertTrue(AppRun.until(() -> names().equals(Arrays.asList("deeper.dwg", "deep.dwg"))));
+
+		// 子目录改名后进入，面包屑用新名字，内容还在
+		back();
+		op("二", "重命名");
+		input("三");
+		click("修改");
+		assertTrue(AppRun.until(() -> names().equals(Arrays.asList("三"))));
+		enter("三");
+		path("云空间", "一", "三");
+		assertTrue(AppRun.until(() -> names().equals(Arrays.asList("deeper.dwg", "deep.dwg"))));
+
+		// 一路退回根目录，根目录只有第一级目录，再按才提示退出
+		back();
+		back();
+		path("云空间");
+		assertEquals(Arrays.asList("一"), names());
+		back();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -267,6 +313,21 @@
 		input(name);
 		click("创建");
 		assertTrue(AppRun.until(() -> row(name) != null));
+	}
+
+	// 点进目录，等面包屑多出这一级
+	private void enter(String name) {
+		List<String> expected = new ArrayList<>(texts(R.id.tv_path_title));
+		expected.add(name);
+		row(name).performClick();
+		// Folder contents arrive asynchronously, so the path crumbs are polled rather than read
+		// once.
+		assertTrue(AppRun.until(() -> texts(R.id.tv_path_title).equals(expected)));
+	}
+
+	// 面包屑正好是这些标题
+	private void path(String... crumbs) {
+		assertEquals(Arrays.asList(crumbs), texts(R.id.tv_path_title));
 	}
 
 	// 从“文件”选一个本地文件上传到当前目录
